Every map built by this fragment reports all touches to TabMenuScrollManager, so a drag on the map always drives the tab strip gesture handling. A screen that hosts the map outside the tab strip, or that wants panning left to the map alone, cannot turn this off. Hosts should be able to choose whether touches are reported, both when creating the fragment and later at runtime. The choice should survive fragment recreation. Fragments created the way existing screens create them today must behave exactly as they do now.

Today the root view of this fragment is a TouchableWrapper whose dispatch listener is the fragment itself. onDispatchTouchEvent turns every ACTION_DOWN, ACTION_MOVE and ACTION_UP into onScrollBegin, onScroll and onScrollEnd on the TabMenuScrollManager singleton. Nothing decides whether this should happen. The header comment also describes the reporting as unconditional. The only customisation the fragment offers is the OnMapReadyListener lookup in onAttach. A host that embeds the map somewhere the tab strip override makes no sense has no way out, short of writing a different map fragment.

I want a per-fragment switch that defaults to on. The two host screens build the fragment with a plain new ECMapFragment(), so the field has to start as true. Their behaviour must not change at all. For setting the value when the fragment is created, the usual fragment pattern is a static factory that writes the value into the arguments Bundle, since arguments survive recreation by the framework. So I add newInstance(boolean) and read the argument back in onCreate. For changing it later, I add setTabGestureOverrideEnabled and a matching getter. setArguments cannot be called once the fragment is active, so the runtime value goes into onSaveInstanceState. In onCreate, the saved value wins over the argument when it exists. That way a value flipped at runtime is not reset to the creation-time value after a rotation.

Another option would be a second listener interface that the host implements, found the same way onAttach finds OnMapReadyListener. That would spread the parent-then-activity lookup to one more callback for what is really a single boolean. It would also leave no sensible default for hosts that implement neither. A plain flag with a factory and a setter is smaller and fits how fragments are normally configured.

The subtle part is toggling the flag in the middle of a gesture. If onDispatchTouchEvent simply checked the flag on every event, this could happen: the host disables forwarding after a DOWN, so the manager sees onScrollBegin but never onScrollEnd. Or the host enables it after a DOWN, so the manager gets onScroll and onScrollEnd with no begin. Either way the manager's state would be inconsistent. To avoid this, I make the decision once per gesture. On ACTION_DOWN I copy the flag into mForwardingGesture. MOVE and UP are forwarded only when that copy is true. UP then clears it. A gesture that began forwarded always ends forwarded, and one that began unforwarded stays silent until the next DOWN.

ACTION_CANCEL is still not forwarded, the same as today. It does not clear mForwardingGesture, but the next ACTION_DOWN overwrites the value anyway, so a stale true cannot leak into a later gesture. Changing how cancel is handled is outside what this task asks for.

Take an example. A fragment from newInstance(false) gets an ACTION_DOWN at x 12.7, y 40.2. Under the present lines it calls onScrollBegin(null, 12, 40). Under the new lines mForwardingGesture becomes false and the manager is not called. The following MOVE and UP also return early. A fragment from new ECMapFragment() has no argument and no saved state, so the field stays true. The same DOWN still produces onScrollBegin(null, 12, 40), and a later UP at 30.9, 41.0 still produces onScrollEnd(null, 30, 41, 0). The truncation and the trailing 0 are unchanged.

In onCreate, getArguments() can be null for the plain constructor, so I guard it. I also read the key with a default of true, because the arguments Bundle may exist without this key. The saved-state check uses containsKey rather than getBoolean's default. Otherwise an older saved Bundle without the key would silently override the argument. Both overrides call super first, so SupportMapFragment still sets up and saves the map's own state as before. The OnMapReadyListener lookup, the wrapper creation in onCreateView and the callback in onViewCreated are untouched.

Besides the new members, onCreate and onSaveInstanceState, two things need mending. The header comment now has to say the reporting is on by default and can be switched off. The comment in onDispatchTouchEvent has to mention the per-gesture decision. The comment there about cancel not being forwarded stays true. No import is needed, since Bundle is already imported. The key string is only stored in this fragment's own arguments and saved state, so it does not touch any server or persisted format.

A test should pin down several things. The plain constructor still forwards all three actions with truncated coordinates. newInstance(false) forwards nothing. Disabling via the setter between a DOWN and an UP still delivers the UP as onScrollEnd. Enabling it mid-gesture delivers nothing until the next DOWN. A recreated fragment whose setter was flipped after creation keeps the flipped value rather than the argument.

@@ -1,6 +1,8 @@
 /*
- * A map fragment whose view is wrapped in a TouchableWrapper, so touches on the map are also
- * reported to TabMenuScrollManager. onAttach finds an ECMapFragment$OnMapReadyListener, checking
+ * A map fragment whose view is wrapped in a TouchableWrapper, so touches on the map can also be
+ * reported to TabMenuScrollManager. Reporting is on by default; it can be switched off through
+ * newInstance(boolean) or setTabGestureOverrideEnabled(boolean), and the choice is kept across
+ * recreation. onAttach finds an ECMapFragment$OnMapReadyListener, checking
  * the parent fragment before the activity. The listener is called in onViewCreated and dropped in
  * onDetach.
  */
@@ -21,7 +23,31 @@
 
 public class ECMapFragment extends SupportMapFragment implements TouchableWrapper$OnDispatchTouchEventListener {
 
+    private static final String KEY_TAB_GESTURE_OVERRIDE = "ECMapFragment.tabGestureOverride";
+
     private ECMapFragment$OnMapReadyListener mOnMapReadyListener;
+
+    // whether touches on the map are reported to TabMenuScrollManager; on by default
+    private boolean mTabGestureOverrideEnabled = true;
+
+    // whether the gesture in progress began while reporting was enabled
+    private boolean mForwardingGesture;
+
+    public static ECMapFragment newInstance(boolean tabGestureOverrideEnabled) {
+        ECMapFragment fragment = new ECMapFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_TAB_GESTURE_OVERRIDE, tabGestureOverrideEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setTabGestureOverrideEnabled(boolean enabled) {
+        mTabGestureOverrideEnabled = enabled;
+    }
+
+    public boolean isTabGestureOverrideEnabled() {
+        return mTabGestureOverrideEnabled;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -35,6 +61,19 @@
             mOnMapReadyListener = (ECMapFragment$OnMapReadyListener) getParentFragment();
         } else if (activity instanceof ECMapFragment$OnMapReadyListener) {
             mOnMapReadyListener = (ECMapFragment$OnMapReadyListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // saved state wins over arguments, so a value changed at runtime survives recreation
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_GESTURE_OVERRIDE)) {
+            mTabGestureOverrideEnabled = savedInstanceState.getBoolean(KEY_TAB_GESTURE_OVERRIDE);
+        } else if (args != null) {
+            mTabGestureOverrideEnabled = args.getBoolean(KEY_TAB_GESTURE_OVERRIDE, true);
         }
     }
 
@@ -60,6 +99,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_TAB_GESTURE_OVERRIDE, mTabGestureOverrideEnabled);
+    }
+
+    @Override
     public void onDetach() {
         // Cleared so a detached fragment keeps no reference to its former host.
         mOnMapReadyListener = null;
@@ -71,12 +117,19 @@
     public void onDispatchTouchEvent(MotionEvent event) {
         // Down, move and up map to scroll begin, scroll and scroll end, using the event's
         // view-relative coordinates truncated to ints; the end call passes 0 as its last argument,
-        // and other actions such as ACTION_CANCEL are not forwarded.
+        // and other actions such as ACTION_CANCEL are not forwarded. Whether a gesture is forwarded
+        // is decided once on down, so toggling the option mid-gesture never splits begin from end.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            TabMenuScrollManager.getInstance().onScrollBegin(null, (int) event.getX(), (int) event.getY());
+            mForwardingGesture = mTabGestureOverrideEnabled;
+            if (mForwardingGesture) {
+                TabMenuScrollManager.getInstance().onScrollBegin(null, (int) event.getX(), (int) event.getY());
+            }
+        } else if (!mForwardingGesture) {
+            return;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             TabMenuScrollManager.getInstance().onScroll(null, (int) event.getX(), (int) event.getY());
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            mForwardingGesture = false;
             TabMenuScrollManager.getInstance().onScrollEnd(null, (int) event.getX(), (int) event.getY(), 0);
         }
     }
